The crop screen test promises, in its own comments, that tapping "All" after a crossed drag takes the whole photo as a valid border before Next moves on. It never checks this. It only checks that Next eventually reaches the effects screen, so a resize that leaves the crossed points in place, or selects some other shape, would still pass.

It also never confirms that the detected border was valid before the drag, so the "crossed" check does not prove the drag caused the invalidity.

The test should pin down both states, checking the whole-photo corners with the same order and tolerance used for the detected corners.

The test builds a 600 by 800 dark bitmap with a light quadrilateral at PAGE's corners and routes it through the scanner into the crop screen. It then reads the crop view's points through `PointsInfo.PointsInfoFactory.create` and maps each one from view to photo pixels with `(p.x - paddingLeft) * width / captureWidth`. It checks each mapped point against PAGE within 12 pixels, in order. After that it drags corner 0 toward corner 2 and asserts `isPointsValid()` is false. Finally it clicks `iv_resize`, idles, clicks `btn_complete`, and waits for `effectsAdjustFragment`.

The gap is in the last stretch. The comment above the drag says "All" takes the whole photo, a valid border, and Next goes on. Only the last clause is checked. If `iv_resize` did nothing, or reset the points to the detected page, or produced a border in the wrong order, the test would still pass as long as Next navigates. The file's header comment has the same weakness: it promises only that resize followed by Next reaches the effects screen.

A smaller hole sits just before the drag. Nothing asserts that the detected points are valid to begin with. The corner-position checks make an invalid detection unlikely, but it is still cheap to prove that `isPointsValid()` turns from true to false because of the drag, rather than simply being false all along.

The fix belongs in the test's own checks. After the resize I want three things: the border is valid again; it has four points; and those points, mapped to photo pixels, sit at (0,0), (600,0), (600,800) and (0,800) in the same top-left, top-right, bottom-right, bottom-left order as PAGE. I keep those expected corners in a table next to PAGE, named for the whole photo. The bitmap is created with the literal size 600 by 800, so the table matches it. The order is probably the one the crop view uses for any border, since the detected points already follow it.

The mapping from view points to photo pixels is now needed twice. I move it into a static helper that takes a message prefix, the expected corners, the crop view and the photo. It rebuilds the `PointsInfo` from the view on each call, so after the resize it reads the new points rather than stale ones. It keeps the existing count assertion, which has no message, and the "corner i x" and "corner i y" messages. With an empty prefix, the detection checks report exactly the texts they report today. The 12-pixel tolerance and the formula stay as they are; the worked example in the comment moves into the helper with them. Copying the loop a second time would be shorter to write, but it would leave two copies of the padding and capture-size arithmetic to drift apart.

Some values from the mapping. Today, a detected point at view (95, y) with paddingLeft 20 and captureWidth 300 maps to x = 75 * 600 / 300 = 150, PAGE[0]'s x, and passes. With the helper, the same inputs give the same 150 under the message "corner 0 x". After the resize, a whole-photo top-left at view (20, paddingTop) maps to (0, 0) and passes. If the resize left the crossed corner at photo (390, 560), the check "whole photo corner 0 x" would fail by 390 against a tolerance of 12. Today that case goes through silently.

The drag itself stays as it is. The comment's arithmetic still holds: 80% of the way from (150,200) to (450,650) is (390,560). Relative to the line from corner 1 at (480,260) to corner 3 at (120,600), that point lies on the opposite side from corner 0's starting place, so the border really is crossed. The new assertion goes right after `crop` and `p` are read, before the down event, with the message "detected border valid".

For the post-resize checks, I place the assertions after the existing `CameraScanTest.idle(1000)` that follows the `iv_resize` click. The view has had time to update there, and the points are checked before Next is pressed. Next might move on to another fragment, after which the crop view's state is no longer meaningful. The "Next goes on" wait stays exactly as it is and comes last.

Edge cases. The helper divides by `getCaptureWidth()` and `getCapturedHeight()`, as the inline code already does, so nothing new can divide by zero. The full-photo corners lie on the image border, and the view may probably clamp them inside by a pixel or so; 12 pixels easily absorbs that. The count check uses `expected.length`, which is 4 for both tables, so it matches the present `assertEquals(4, …)`.

Outside the test method, the header comment changes to say what is now pinned down: resize must select the whole photo as a valid border, and Next must still reach the effects screen. No production code changes. No names that other files might use change; PAGE stays as it is, with the same visibility.

@@ -2,8 +2,9 @@
  * Checks the crop screen's corner detection and how it handles a crossed border. A dark photo with
  * a light quadrilateral at PAGE's corners is taken through the scanner. The detected points,
  * mapped from view to photo pixels, must lie within 12 pixels of PAGE, in order. A corner is then
- * dragged past the diagonal, which must leave the points invalid, and resize followed by Next must
- * still reach the effects screen.
+ * dragged past the diagonal, which must leave the points invalid; resize must then select the
+ * whole photo, in the same order and tolerance, as a valid border, and Next must still reach the
+ * effects screen.
  */
 package com.ralvivik.elfinbook.scanner;
 
@@ -43,6 +44,8 @@
 public class CropImageTest {
     /** The page's corners in the photo: top-left, top-right, bottom-right, bottom-left. */
     static final float[][] PAGE = {{150, 200}, {480, 260}, {450, 650}, {120, 600}};
+    /** The whole 600 by 800 photo's corners, in PAGE's order, which "All" must select. */
+    static final float[][] WHOLE = {{0, 0}, {600, 0}, {600, 800}, {0, 800}};
 
     @BeforeClass
     public static void backend() {
@@ -82,26 +85,15 @@
                 && ((CropImageView) scan.findViewById(R.id.iv_picture)).getDrawable() != null));
         CameraScanTest.idle(1000);
 
-        // Reads the crop view's points in view coordinates together with its padding and captured
-        // image size.
-        PointsInfo view = PointsInfo.PointsInfoFactory.create(scan.findViewById(R.id.iv_picture));
-        assertEquals(4, view.getPoints().size());
-        for (int i = 0; i < 4; i++) {
-            ElfinbookCore.Point p = view.getPoints().get(i);
-            // Photo x = (view x - paddingLeft) * 600 / captureWidth; e.g. padding 20 and
-            // captureWidth 300 map view x 95 to 75*2 = 150, PAGE[0]'s x.
-            float x = (p.x - view.getPaddingLeft()) * b.getWidth() / view.getCaptureWidth();
-            float y = (p.y - view.getPaddingTop()) * b.getHeight() / view.getCapturedHeight();
-            // Allows 12 pixels either way, and the corner order must match PAGE: top-left,
-            // top-right, bottom-right, bottom-left.
-            assertEquals("corner " + i + " x", PAGE[i][0], x, 12);
-            assertEquals("corner " + i + " y", PAGE[i][1], y, 12);
-        }
+        // The detected points, mapped to photo pixels, must be PAGE's corners in order.
+        assertCorners("", PAGE, scan.findViewById(R.id.iv_picture), b);
 
         // A corner dragged over the opposite corner's diagonal crosses the border; "All" then
         // takes the whole photo, a valid border, and Next goes on.
         CropImageView crop = scan.findViewById(R.id.iv_picture);
         ElfinbookCore.Point[] p = crop.getPoints();
+        // The detected border is valid, so only the drag can make it invalid.
+        assertTrue("detected border valid", crop.isPointsValid());
         long t = SystemClock.uptimeMillis();
         // Down on corner 0, then moves at 20%, 40%, 60% and 80% of the way to corner 2, 20 ms
         // apart. In photo terms 80% is (390,560), beyond the line from corner 1 to corner 3.
@@ -113,7 +105,31 @@
         assertFalse("crossed", crop.isPointsValid());
         scan.findViewById(R.id.iv_resize).performClick();
         CameraScanTest.idle(1000);
+        // "All" must replace the crossed points with the whole photo, a valid border, in PAGE's
+        // corner order.
+        assertTrue("whole photo valid", crop.isPointsValid());
+        assertCorners("whole photo ", WHOLE, crop, b);
         scan.findViewById(R.id.btn_complete).performClick();
         assertTrue("Next goes on", waitFor(() -> CameraScanTest.destination(scan) == R.id.effectsAdjustFragment));
     }
+
+    /**
+     * Reads the crop view's points in view coordinates together with its padding and captured
+     * image size, maps them to photo pixels and checks them against the expected corners.
+     */
+    static void assertCorners(String what, float[][] expected, CropImageView crop, Bitmap photo) {
+        PointsInfo view = PointsInfo.PointsInfoFactory.create(crop);
+        assertEquals(expected.length, view.getPoints().size());
+        for (int i = 0; i < expected.length; i++) {
+            ElfinbookCore.Point p = view.getPoints().get(i);
+            // Photo x = (view x - paddingLeft) * 600 / captureWidth; e.g. padding 20 and
+            // captureWidth 300 map view x 95 to 75*2 = 150, PAGE[0]'s x.
+            float x = (p.x - view.getPaddingLeft()) * photo.getWidth() / view.getCaptureWidth();
+            float y = (p.y - view.getPaddingTop()) * photo.getHeight() / view.getCapturedHeight();
+            // Allows 12 pixels either way, and the corner order must match the expected one:
+            // top-left, top-right, bottom-right, bottom-left.
+            assertEquals(what + "corner " + i + " x", expected[i][0], x, 12);
+            assertEquals(what + "corner " + i + " y", expected[i][1], y, 12);
+        }
+    }
 }
